The README walk-through runs each step and only prints the results. Whoever runs it has to check by eye that the JSON read-back matches the first line, that the incomplete builder really failed, and that the parsed profile matches what was built. If any of those silently goes wrong, the example still finishes normally, so it gives no real assurance.

The walk-through should check each outcome itself and print a clear ok or FAILED line per check. It should end with an error if any check fails. The header comment should describe this.

Right now main builds an ImmutableAllConfig, writes it to JSON with a mapper that has the GuavaModule registered, reads it back and prints it. The comment says this is so the reader can compare it with the first line. It then calls build on a builder that only has transaction set and prints the IllegalStateException message. Finally it builds a Profile, turns it into bytes, parses them and prints the protobuf text form. The header comment says outright that nothing is asserted. Nothing in the file ever compares a result with what went in, so a broken round trip or a builder that stops rejecting missing parts goes unnoticed.

I want each step to state its expected outcome in code. I'll add a small private static helper, check, that takes a description and a boolean. It prints "ok: " or "FAILED: " followed by the description and returns 1 on failure and 0 otherwise. main keeps an int failures and adds up the results. At the very end it throws an IllegalStateException that carries the number of failed checks. Throwing at the end, rather than at the first failure, keeps the walk-through printing everything it does today, so one broken step does not hide the others. main already declares throws Exception, so no signature change is needed.

For the config round trip, the obvious check would be readBack.equals(config). The immutable value type compares its attributes, but TransactionConfig, JvmConfig, AdvancedConfig and GaugeConfig are created with new, and they probably do not define value equality. If so, equals on the read-back value would fail even when the round trip is perfect. Instead I'll write the read-back value to JSON again and require the same string as json. That checks what this step claims, that JSON in gives the same JSON out, and it relies only on the mapper being deterministic. The read-back value moves into a local, readBack, so it can be both printed and written again. I'm keeping the "read back: " line and updating its comment to say the comparison is now also done in code.

For the missing-parts step, the try now records a failure right after build if build returns normally, because that is the case the example exists to show. In the catch, the message is still printed exactly as before. Then I check that it names jvm, uiDefaults and advanced, the required parts left unset, which is what the existing comment promises. gauges is a list filled with addGauges, so it is not required and I don't check for it. I wrap the message in String.valueOf so a null message fails the check instead of throwing a NullPointerException.

For the profile, I'll keep the parsed value in a local and print it in the same "profile parsed from N bytes" line. Then come two checks: the parsed Profile equals the original, using protobuf message equality, and re-serialising it gives the same bytes, compared with java.util.Arrays.equals. That needs a new import of java.util.Arrays, placed before the org imports. Comparing bytes as well as equality catches a parse that keeps the fields but changes the encoding.

Take the example config. Today the output is "config: …", "as JSON: …", "read back: …", "missing parts: …" and the profile block, and main returns normally whatever they contain. With the new lines the same lines still appear in the same order. After "read back" comes "ok: read-back config writes the same JSON". After the message comes "ok: missing-parts message names jvm, uiDefaults and advanced". After the profile text come two ok lines for equality and bytes. Now suppose build stopped rejecting the incomplete builder. Today the example would print nothing for that step and exit cleanly. With the change it prints "FAILED: builder missing parts throws" and main ends with an IllegalStateException saying one walk-through check failed.

The header comment has to change, because "nothing is asserted" becomes false. It should say what each step checks and that main throws if any check fails. The comment in the try stays accurate, since the catch still prints the message rather than ending main.

When this runs, the thing to confirm is that all four checks that run print ok with the current builder, mapper and protobuf classes. If the missing-parts check fails, the attribute names in the message may differ from the builder method names, which is worth looking at before blaming the builder.

@@ -1,10 +1,14 @@
 /*
  * Runs the README's walk-through. It builds an ImmutableAllConfig and prints it, writes it to JSON
  * with Jackson and reads it back, and shows the error from a builder missing parts. It then builds
- * a protobuf Profile, turns it into bytes and parses it again. Each step only prints and nothing
- * is asserted.
+ * a protobuf Profile, turns it into bytes and parses it again. Each step prints what it does and
+ * then checks its outcome: the JSON and byte round trips must give back what went in, and the
+ * builder missing parts must fail with a message naming them. Every check prints ok or FAILED,
+ * and main throws at the end if any check failed.
  */
 package org.galrora.agent.example;
+
+import java.util.Arrays;
 
 import org.galrora.agent.config.ImmutableAllConfig;
 import org.galrora.agent.shaded.com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +26,7 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    int failures = 0;
     ImmutableAllConfig config = ImmutableAllConfig.builder()
         .transaction(new TransactionConfig())
         .jvm(new JvmConfig())
@@ -37,15 +42,24 @@
     ObjectMapper mapper = new ObjectMapper().registerModule(new GuavaModule());
     String json = mapper.writeValueAsString(config);
     System.out.println("as JSON: " + json);
-    // The read-back value is printed so it can be compared with the first line.
-    System.out.println("read back: " + mapper.readValue(json, ImmutableAllConfig.class));
+    ImmutableAllConfig readBack = mapper.readValue(json, ImmutableAllConfig.class);
+    // The read-back value is printed so it can be compared with the first line, and writing it
+    // again must give the same JSON.
+    System.out.println("read back: " + readBack);
+    failures += check("read-back config writes the same JSON",
+        mapper.writeValueAsString(readBack).equals(json));
 
     try {
       // Only transaction is set, so build throws an IllegalStateException whose message names the
       // unset required parts. The catch prints it instead of ending main.
       ImmutableAllConfig.builder().transaction(new TransactionConfig()).build();
+      failures += check("builder missing parts throws", false);
     } catch (IllegalStateException e) {
       System.out.println("missing parts: " + e.getMessage());
+      String message = String.valueOf(e.getMessage());
+      failures += check("missing-parts message names jvm, uiDefaults and advanced",
+          message.contains("jvm") && message.contains("uiDefaults")
+              && message.contains("advanced"));
     }
 
     // Each of the four name lists gets one entry, and the single node sets only its line number,
@@ -63,6 +77,20 @@
     byte[] bytes = profile.toByteArray();
     // parseFrom turns the bytes back into a Profile, and its toString prints the protobuf text
     // form.
-    System.out.println("profile parsed from " + bytes.length + " bytes:\n" + Profile.parseFrom(bytes));
+    Profile parsed = Profile.parseFrom(bytes);
+    System.out.println("profile parsed from " + bytes.length + " bytes:\n" + parsed);
+    failures += check("parsed profile equals the original", parsed.equals(profile));
+    failures += check("parsed profile serializes to the same bytes",
+        Arrays.equals(parsed.toByteArray(), bytes));
+
+    if (failures > 0) {
+      throw new IllegalStateException(failures + " walk-through check(s) failed");
+    }
+  }
+
+  /** Prints the outcome of one check and returns 1 if it failed, so main can count failures. */
+  private static int check(String what, boolean ok) {
+    System.out.println((ok ? "ok: " : "FAILED: ") + what);
+    return ok ? 0 : 1;
   }
 }
